The talk table's layout is spelled out by hand in every part of its storage class: the schema, the WHERE clauses, the values written and two separate row readers each repeat the column names, and the readers repeat the rule that the count and name columns override the stored talk. One slip in any copy only shows at run time. The readers also leave their cursor open if a row fails to read. Please give the layout and the row-reading rule a single definition each, and always release the cursor. Table, clauses, stored values and query results must stay as they are.

The class has one job, mapping a Talk to a row and back, yet that mapping has no single home. The name msgNewCount appears as a literal in the CREATE TABLE text, in the single-talk reader, in the list reader, in talkValues and in newCountValues. The name contractName is spread the same way. The compiler sees unrelated strings, so nothing ties these places together.

The cost of a mismatch is a late failure. If one reader asks getColumnIndex for a name that the schema does not have, it gets -1, and the following getBlob or getInt fails on the first row read. If a writer misspells a key, the insert or update is refused by the database. Neither is noticed at build time, and both sit far from the schema that would explain them.

The second duplication matters more to me, because it is a rule and not just a name. Both queryTalk and queryTalks deserialize the blob, then replace the count and the name with the column values. That rule is what lets newCountValues and contractNameValues update one column without touching the blob. If someone adds a third override to one reader only, the chat room and the user list, which use the two different paths, show different data for the same talk.

There is also a plain resource weakness in both readers. The close call comes after the reading code with nothing to guarantee it. If getBlob throws, if Analytics.deserialize throws, or if the cast to Talk fails because the blob holds some other class, control leaves the method and the cursor stays open until something else cleans it up. Since I am reworking exactly these blocks, a finally belongs here.

For the names I introduce private constants beside contentUri and use them in the schema, the selections, the readers and the ContentValues. They follow the camel case of contentUri, the constant they sit under. I keep them private because TalkStore works through the helper methods for its values and clauses, and I have no reason to widen what this class exposes.

For the rows I introduce a small private nested reader bound to one cursor. It looks up the three column positions when it is constructed and its read method returns the Talk for the current row, with the overrides applied, or null when deserialize gives null. A static method taking a cursor would be shorter, but it would either repeat the column lookups on every row or need three index parameters. The list reader already looks its positions up once before its loop, and I want to keep that.

I consider merging the two queries entirely, since one is almost a special case of the other. I decide against it. The single lookup goes through the Context's content resolver, while the list goes through WebimProvider.getInstance(). Those two routes may differ in ways that matter to their callers, so each method keeps its own query and only the handling of the rows is shared.

I also leave the null projection in both queries. The readers need only three columns, so naming them would be tidy, but how the provider treats a projection would still have to be checked, and the columns saved are short text and an integer. The blob, the expensive part, is needed either way. Looking the positions up by name keeps the reader independent of column order.

The schema text has to come out identical. Today each type and constraint is appended as separate words with spaces between them; I join them, so userId is followed by " TEXT NOT NULL, " in one piece. The finished statement is the same character for character, from CREATE TABLE IF NOT EXISTS to the closing bracket. Existing databases are therefore unaffected, and no upgrade step is involved.

The selections get one helper that appends a column, an equals sign and the escaped, quoted value. For user u1 and talk t9, buildSelection gives userId = 'u1' AND talkId = 't9' under the present lines, and gives exactly that under the new ones. A null id still goes through String.valueOf and becomes the quoted text null. The per-user listing uses the same helper with only the first test, so for u1 it still yields userId = 'u1'.

Take a row whose blob holds a Talk with a count of 5 while its msgNewCount column says 0, as happens after the unread count is reset through the column alone. Today both readers return a Talk with 0, each by its own assignment. Afterwards both return 0 through the same read call. Where the blob is empty, read returns null, so queryTalk returns null and the list skips the row, as now.

The list result has a distinction that is easy to lose: null when no row matches, but an empty Vector when rows exist and none yields a Talk. I create the Vector only once moveToFirst succeeds, before the first read, so both outcomes survive. With two rows, the first with an empty blob and the second readable, the Vector holds one Talk before and after. The do loop keeps cursor order. In queryTalk, moveToFirst also replaces the count check, and still only the first row is used.

On failure the visible behaviour stays the same except for the cleanup. An exception from a bad row still leaves the method, because I add a finally and no catch. Swallowing it would turn a damaged row into a missing talk without any sign, which is a different decision from the one asked for here. What changes is that the cursor is closed on the way out.

A test should pin the parts that could drift silently. It should compare the text given to execSQL with the current statement, check the clause for u1 and t9, and check the key set from talkValues. It should store a talk, change only the count and the name, and expect both query paths to return the column values. Finally, it should feed a cursor whose getBlob throws, and expect the exception to arrive and the cursor to be closed.

@@ -28,19 +28,27 @@
 	 * PK,userId,fromUserId,talkId,msgNewCount,contractName,talkDetails
 	 */
 	protected static final Uri contentUri = Uri.withAppendedPath(WebimProvider.contentUri, "talkDetailTable");
+	/** Column names, shared by the schema, the selections, the row reader and the ContentValues. */
+	private static final String columnId = "_id";
+	private static final String columnUserId = "userId";
+	private static final String columnFromUserId = "fromUserId";
+	private static final String columnTalkId = "talkId";
+	private static final String columnMsgNewCount = "msgNewCount";
+	private static final String columnContractName = "contractName";
+	private static final String columnTalkDetails = "talkDetails";
+
 	/** Creates the talks table; the talk itself is stored serialized as a BLOB. */
 	public static boolean createTable(final SQLiteDatabase db, final String table) {
 		boolean success = false;
 		final StringBuilder q = new StringBuilder();
-		q.append("CREATE TABLE IF NOT EXISTS").append(" ")
-		 .append(table).append(" (")
-		 .append("_id").append(" ").append("INTEGER").append(" ").append("PRIMARY KEY").append(", ")
-		 .append("userId").append(" ").append("TEXT").append(" ").append("NOT NULL").append(", ")
-		 .append("fromUserId").append(" ").append("TEXT").append(" ").append("NOT NULL").append(", ")
-		 .append("talkId").append(" ").append("TEXT").append(" ").append("NOT NULL").append(", ")
-		 .append("msgNewCount").append(" ").append("INTEGER").append(" ").append("NOT NULL").append(", ")
-		 .append("contractName").append(" ").append("TEXT").append(" ").append("NOT NULL").append(", ")
-		 .append("talkDetails").append(" ").append("BLOB").append(" ").append("NOT NULL")
+		q.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
+		 .append(columnId).append(" INTEGER PRIMARY KEY, ")
+		 .append(columnUserId).append(" TEXT NOT NULL, ")
+		 .append(columnFromUserId).append(" TEXT NOT NULL, ")
+		 .append(columnTalkId).append(" TEXT NOT NULL, ")
+		 .append(columnMsgNewCount).append(" INTEGER NOT NULL, ")
+		 .append(columnContractName).append(" TEXT NOT NULL, ")
+		 .append(columnTalkDetails).append(" BLOB NOT NULL")
 		 .append(" );");
 		// As with the messages table, a failed statement is reported only as false.
 		try {
@@ -63,17 +71,14 @@
 		final StringBuilder selection = buildSelection(userId, item);
 		final Cursor cursor = context.getContentResolver().query(contentUri, null, selection.toString(), null, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			try {
 				// Only the first matching row is used if the pair is stored more than once.
-				cursor.moveToFirst();
-				int talkDetailsColumn = cursor.getColumnIndex("talkDetails");
-				talk = deserialize(cursor.getBlob(talkDetailsColumn));
-				if (talk != null) {
-					talk.msgNewCount = cursor.getInt(cursor.getColumnIndex("msgNewCount"));
-					talk.contractName = cursor.getString(cursor.getColumnIndex("contractName"));
+				if (cursor.moveToFirst()) {
+					talk = new TalkRowReader(cursor).read();
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		return talk;
 	}
@@ -84,10 +89,16 @@
 	 */
 	public static StringBuilder buildSelection(final String userId, final String talkId) {
 		final StringBuilder selection = new StringBuilder();
-		// values are quoted and escaped for SQL
-		selection.append("userId").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).append(" AND ")
-				 .append("talkId").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(talkId)));
+		appendEquals(selection, columnUserId, userId).append(" AND ");
+		appendEquals(selection, columnTalkId, talkId);
 		return selection;
+	}
+	/**
+	 * Appends one equality test on a column. The value is quoted and escaped for SQL, and a null
+	 * value becomes the text null.
+	 */
+	private static StringBuilder appendEquals(final StringBuilder selection, final String column, final String value) {
+		return selection.append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
 	}
 	/**
 	 * Returns null without calling Analytics for a null or zero-length blob. Otherwise it casts
@@ -100,6 +111,32 @@
 		}
 		return obj;
 	}
+	/**
+	 * Reads Talks from the rows of one cursor. The column positions are looked up once and hold
+	 * for every row. The caller moves and closes the cursor.
+	 */
+	private static final class TalkRowReader {
+		private final Cursor cursor;
+		private final int talkDetailsIndex;
+		private final int msgNewCountIndex;
+		private final int contractNameIndex;
+
+		TalkRowReader(final Cursor cursor) {
+			this.cursor = cursor;
+			talkDetailsIndex = cursor.getColumnIndex(columnTalkDetails);
+			msgNewCountIndex = cursor.getColumnIndex(columnMsgNewCount);
+			contractNameIndex = cursor.getColumnIndex(columnContractName);
+		}
+		/** Returns the current row's Talk with the column values laid over it, or null if the blob gives none. */
+		Talk read() {
+			final Talk talk = deserialize(cursor.getBlob(talkDetailsIndex));
+			if (talk != null) {
+				talk.msgNewCount = cursor.getInt(msgNewCountIndex);
+				talk.contractName = cursor.getString(contractNameIndex);
+			}
+			return talk;
+		}
+	}
 
 	/**
 	 * Lists every talk of one user. The Context is not used, and a null userId becomes the text
@@ -107,7 +144,7 @@
 	 */
 	public static Vector queryTalksByUser(final Context context, final String userId) {
 		final StringBuilder selection = new StringBuilder();
-		selection.append("userId").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+		appendEquals(selection, columnUserId, userId);
 		return queryTalks(selection);
 	}
 	/**
@@ -121,25 +158,23 @@
 		}
 		final Cursor cursor = WebimProvider.getInstance().query(contentUri, null, selectionStr, null, null);
 		Vector sessions = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			final int blobTalkColumn = cursor.getColumnIndex("talkDetails");
-			final int msgNewCountColumn = cursor.getColumnIndex("msgNewCount");
-			final int contractNameColumn = cursor.getColumnIndex("contractName");
-
-			sessions = new Vector();
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Talk talk = deserialize(cursor.getBlob(blobTalkColumn));
-				// Rows whose blob is empty or deserializes to null are skipped rather than added
-				// as null entries.
-				if (talk != null) {
-					talk.msgNewCount = cursor.getInt(msgNewCountColumn);
-					talk.contractName = cursor.getString(contractNameColumn);
-					sessions.add(talk);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					final TalkRowReader reader = new TalkRowReader(cursor);
+					sessions = new Vector();
+					do {
+						final Talk talk = reader.read();
+						// Rows whose blob is empty or deserializes to null are skipped rather than
+						// added as null entries.
+						if (talk != null) {
+							sessions.add(talk);
+						}
+					} while (cursor.moveToNext());
 				}
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		return sessions;
 	}
@@ -151,14 +186,14 @@
 	public static ContentValues talkValues(final Context context, final String userId, final Talk talk) {
 		final ContentValues values = new ContentValues();
 		if (!TextUtils.isEmpty(userId)) {
-			values.put("userId", userId);
+			values.put(columnUserId, userId);
 			if (talk != null) {
-				values.put("fromUserId", talk.getFromUserId(context));
-				values.put("talkId", talk.getTalkId(context));
-				values.put("msgNewCount", talk.msgNewCount);
-				values.put("contractName", talk.contractName);
-
-				values.put("talkDetails", Analytics.serialize(talk));
+				values.put(columnFromUserId, talk.getFromUserId(context));
+				values.put(columnTalkId, talk.getTalkId(context));
+				values.put(columnMsgNewCount, talk.msgNewCount);
+				values.put(columnContractName, talk.contractName);
+
+				values.put(columnTalkDetails, Analytics.serialize(talk));
 			}
 		}
 		return values;
@@ -169,7 +204,7 @@
 	 */
 	public static ContentValues newCountValues(final int count) {
 		final ContentValues values = new ContentValues();
-		values.put("msgNewCount", count);
+		values.put(columnMsgNewCount, count);
 		return values;
 	}
 	/**
@@ -178,7 +213,7 @@
 	 */
 	public static ContentValues contractNameValues(final String name) {
 		final ContentValues values = new ContentValues();
-		values.put("contractName", name);
+		values.put(columnContractName, name);
 		return values;
 	}
 }
